On the address list screen, tapping the title in the title bar does nothing, so someone deep in a long list has to drag all the way back up. Tapping the title should smoothly scroll the list to its top, leaving the two title-bar buttons as they are.

The binding stores the title in titleNameView as a plain text view and attaches no listener to it. Only the left and right title-bar buttons send taps anywhere, and those go to onViewClicked. Somebody whose first visible row is 30 can therefore tap the title and stay at row 30. The title is a natural target for jumping back up, and the binding already has both the title and the list at hand.

I attach the listener here and let it call smoothScrollToPosition(0) on the list directly. Sending the title through onViewClicked would match the buttons, but that method would then receive a view it probably does not expect, and the activity would need a new branch for something that only concerns two bound views. I use DebouncingOnClickListener because the file already relies on it for taps. With the change, a tap at row 30 starts a smooth scroll towards position 0, while a tap with row 0 already fully in view leaves the list where it is.

The listener holds the activity, so unbind has to detach it. That must happen before titleNameView is set to null, because the field is the only reference the binding keeps to that view. recyclerView is cleared slightly earlier in the same method, but clicks are delivered on the main thread, where unbind should run too, so no tap can land in between. The header comment and the one about removing the listeners both speak of two views, so they need new wording.

One side effect is that setting a listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is now accurate. It still has to be checked that the activity sets no click listener of its own on the title, since a later one would replace this. A test should scroll the list down, tap the title and expect position 0, check that this tap does not reach onViewClicked, and confirm that the title has no listener after unbind.

@@ -1,8 +1,8 @@
 /*
  * Connects MyAddressActivity to its layout. It stores the list, its refresh layout, the title and
  * the right-hand text in the activity's fields, and sends taps on the left and right title-bar
- * buttons to onViewClicked, each passing the tapped view. unbind releases both and throws if run
- * twice.
+ * buttons to onViewClicked, each passing the tapped view. A tap on the title scrolls the list back
+ * to its top. unbind releases all three views and throws if run twice.
  */
 package pro.calratra.sxyh_market105.ui.my;
 
@@ -43,6 +43,13 @@
     // screens.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.titleNameView = Utils.findRequiredViewAsType(source, R.id.title_name_view, "field 'titleNameView'", TextView.class);
+    // A tap on the title only moves the list, so it does not go through onViewClicked.
+    target.titleNameView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.recyclerView.smoothScrollToPosition(0);
+      }
+    });
     // The text view is only stored as a field; taps are taken from right_but_view below.
     target.tvRightText = Utils.findRequiredViewAsType(source, R.id.tv_right_text, "field 'tvRightText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.left_but_view, "method 'onViewClicked'");
@@ -75,10 +82,12 @@
 
     target.recyclerView = null;
     target.refreshLayout = null;
+    // The title's listener has to go first, while the field still points at the view.
+    target.titleNameView.setOnClickListener(null);
     target.titleNameView = null;
     target.tvRightText = null;
 
-    // The listeners hold the activity, so both are removed along with the field references.
+    // The button listeners hold the activity too, so both are removed with their references.
     leftButView.setOnClickListener(null);
     leftButView = null;
     rightButView.setOnClickListener(null);
